The developer screen shows which web and API addresses are in effect, but it gives no quick way to go back to the application defaults once an override has been set. The user has to open the change screen again and clear the value there. A long press on either current-address label should drop that override, so the app's own default address is used and shown again, with a short confirmation.

Today setCurrentTestText decides what each label shows from two preferences, "change_web_url" and "change_api_url". When one is non-empty it wins. When it is empty, the label falls back to getSiteUrl or getOpenApiUrl from the application info. So an empty string already means "no override" here. Nothing on this screen can write that empty value, though. The two labels mCurrentTestUrlText and mCurrentTestApiText are bound in initHiddenMenu but get no listener. The only route to a different address is through the separate change activities that changeTestUrl and changeTestApi start. Testers switch addresses often, so going back to the default should be one gesture where the address is shown.

I want to attach a long-click listener to both labels. It stores "" under the matching key, calls setCurrentTestText so the label updates at once, and confirms with the existing showToast helper. I prefer a long press to a new button. A new button would need layout changes this file does not own. A plain click is also easy to trigger by accident while scrolling, and it would wipe a carefully typed address. A long press on the label that shows the address is deliberate and says clearly what gets reset. The listener follows the file's existing pattern: a single field-held listener that tells views apart with == against the bound fields. Because of that it has to be attached in initHiddenMenu after the labels are bound, right next to where they are looked up.

Writing "" rather than removing the key matches exactly what setCurrentTestText treats as unset. It also uses putString, which the file already calls on QPreferenceManager. Other parts of the app that read these keys probably apply the same empty-means-default rule, but that still has to be checked. The stored format does not change: the keys and value type stay the same, only the value becomes empty. setOnLongClickListener makes the TextView long-clickable on its own, so the layout needs no change. If the clicked view matches neither label, the listener returns false and does nothing. Resetting a key that is already empty is harmless and simply shows the default again.

Take an example. Suppose "change_api_url" holds some override value V. Today the API label reads "현재 API URL : " followed by V, and a long press does nothing. With the new lines, a long press stores "" under "change_api_url". setCurrentTestText then sees an empty string and shows "현재 API URL : " followed by getOpenApiUrl, and a "Reset" toast appears. The web label and "change_web_url" are left alone. A long press on the web label behaves the same way for "change_web_url" and getSiteUrl, and leaves the API override in place.

A test should long-press each label and check three things: the matching preference is empty afterwards, the other key is unchanged, and the label text equals the default-address form. Because of the onResume re-binding, the test should also check that the listener still works after a pause and resume cycle.

@@ -108,6 +108,10 @@
 
         mCurrentTestUrlText = (TextView) findViewById(R.id.setting_current_test_url);
         mCurrentTestApiText = (TextView) findViewById(R.id.setting_current_test_api);
+        // A long press on either label clears that override so the application default applies
+        // again.
+        mCurrentTestUrlText.setOnLongClickListener(mResetOverrideListener);
+        mCurrentTestApiText.setOnLongClickListener(mResetOverrideListener);
         // Called only after both label fields are bound, since setCurrentTestText skips any label
         // that is still null.
         setCurrentTestText();
@@ -259,6 +263,32 @@
             } else if (v == mWebViewDebuggingChk) {
                 QPreferenceManager.getInstance(getApplicationContext()).putBoolean("webviewDebugingMode", mWebViewDebuggingChk.isChecked());
             }
+        }
+    };
+
+    /**
+     * Long press on a current-address label empties the matching override preference. An empty
+     * value is what setCurrentTestText treats as unset, so the label falls back to the
+     * application default right away.
+     */
+    View.OnLongClickListener mResetOverrideListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String key = null;
+            if (v == mCurrentTestUrlText) {
+                key = "change_web_url";
+            } else if (v == mCurrentTestApiText) {
+                key = "change_api_url";
+            }
+
+            if (key == null) {
+                return false;
+            }
+
+            QPreferenceManager.getInstance(getApplicationContext()).putString(key, "");
+            setCurrentTestText();
+            showToast("Reset");
+            return true;
         }
     };
 
